While submitting is disabled on the onboarding screen, the view model exposes only a yes/no value, so the screen cannot tell the user how many documents still have to be accepted. Make the number of documents not yet accepted available for the screen to bind to. It should be right as soon as the onboarding data arrives and follow each later recomputation of the submit state. "No data yet" must stay distinguishable from "nothing left to accept". When submitting is allowed must not change. Users then see what is left instead of facing an unexplained disabled button.

The submit rule sits in `showAccountDetails`. It walks the documents, clears `canEnable` at the first one whose checked flag is not true, breaks out, and then combines that flag with `devices2.size() > 0`. All that survives is `canSubmit`. Two quite different situations, documents still open and no device available, end in the same false, and the method throws away the detail that would separate them.

The cause is the early break. It is fine for a yes/no answer, but it means nobody ever knows how many documents are open. If the loop counts instead of stopping, the old flag is simply the count compared with zero, so I can publish the number and derive the submit decision from the same value. The two cannot disagree within one recomputation, which they could if the screen counted by itself with a slightly different idea of a null flag.

I considered an enum naming the blocking reason. It would have to pick a winner when both documents and devices are missing, and it still would not say how much is left. A count covers more: with data present, a count of zero together with a false `canSubmit` right after a recomputation can only mean that the device list is empty. I also prefer a public `ObservableField` beside `busy` and `canSubmit` to a new method on the contract, because other implementers of that contract probably have no documents to count.

The starting value needs care. `canSubmit` starts as false, which is a safe default, but a count starting at zero would claim that everything is accepted before anything has loaded. So `uncheckedDocuments` starts as null, and the branch of `showAccountDetails` that runs without onboarding data sets it back to null. Data with an empty document list gives a real zero, and there the device count alone still decides, as it does now.

Take three documents with checked flags true, null and false, and one device. Today the loop stops at the second document and `canSubmit` becomes false, with nothing else to show. With the count, all three are visited, `uncheckedDocuments` becomes 2 and `canSubmit` is still false. Now take two documents, both true, and no device. Today that is again just false. Afterwards it is false with a count of 0, so the screen can point to the missing device. Add one device, recompute, and `canSubmit` becomes true in both versions.

Waiting for `showAccountDetails` would leave the number empty right after loading, which is when the user first looks at the list. So `onOnboardingLoaded` sets it as well, before posting to `onboardingLiveData`, and an observer reacting to the data already finds the matching number. I do not call `showAccountDetails` from there, because that could switch `canSubmit` on at a moment when it does not change today. The price is that after a reload the count is fresh while `canSubmit` keeps its last value until the next recomputation. I accept that, since the submit timing is meant to stay as it is.

Counting during load also means the document list is read earlier than before. If the data arrived with a null list, an unguarded count would throw inside the load callback and spoil a load that otherwise gets past this point. There I leave the number at null instead. `showAccountDetails` keeps failing on a null list as it does now, because treating a missing list as fully accepted would let the device count alone enable submitting.

Tests should pin the null start value, the count right after `onOnboardingLoaded`, and a null checked flag counting as open. They should also cover the empty list with and without a device, and a document being accepted between two recomputations, so the number drops. The constructor is untouched, so `TransactionViewModelFactory` keeps building the view model with the same three arguments. What still has to be checked is that the layout treats a null number as "show nothing", since a binding that unboxes it would probably display zero.

@@ -1,7 +1,8 @@
 /*
  * Drives an onboarding flow: onDataLoaded fetches onboarding data, onOnboardingLoaded stores and
- * publishes it and picks the first account, and selectDevice recomputes whether submitting is
- * allowed. startTransaction and refreshAccounts send requests whose outcomes go to the inherited
+ * publishes it, counts the documents still to accept and picks the first account, and selectDevice
+ * recomputes that count and whether submitting is allowed. startTransaction and refreshAccounts
+ * send requests whose outcomes go to the inherited
  * transactionResults and messages LiveData. State is shared through the inherited repository,
  * sessionStore, selectedDevice and disposables, and through this class's onboardingData,
  * selectedAccount and devices2. selectAccount needs onboarding data loaded first, and
@@ -56,6 +57,11 @@
      */
     public ObservableField<Boolean> busy = new ObservableField<>(false);
     public ObservableField<Boolean> canSubmit = new ObservableField<>(false);
+    /**
+     * Number of documents not yet accepted; null while no onboarding data is there, so that zero
+     * always means nothing is left to accept.
+     */
+    public ObservableField<Integer> uncheckedDocuments = new ObservableField<>();
 
     public PrivatraOnboardingData onboardingData;
     public AAccount selectedAccount = null;
@@ -113,29 +119,33 @@
     @Override
     public void showAccountDetails() {
         if(onboardingData != null) {
-            // Submitting needs at least one device and every document checked (accepted)
-            boolean canEnable = true;
-            // An empty document list leaves canEnable true, so the device count alone then
-            // decides.
-            List<PrivaTraDocument> docs = onboardingData.getDocuments();
-            for (PrivaTraDocument doc : docs) {
-                // BooleanUtils.isTrue treats a null checked flag as unchecked.
-                if (!BooleanUtils.isTrue(doc.getChecked())) {
-                    canEnable = false;
-                    break;
-                }
-            }
+            // Submitting needs at least one device and every document checked (accepted). An empty
+            // document list counts as zero unchecked, so the device count alone then decides.
+            int unchecked = countUncheckedDocuments(onboardingData.getDocuments());
+            uncheckedDocuments.set(unchecked);
 
             // Both rules must hold: for example, two devices and all documents checked enable
             // submit, while any unchecked document disables it whatever the device count.
-            if(devices2.size() > 0 && canEnable) {
+            if(devices2.size() > 0 && unchecked == 0) {
                 canSubmit.set(true);
             } else {
                 canSubmit.set(false);
             }
         } else {
+            uncheckedDocuments.set(null);
             canSubmit.set(false);
         }
+    }
+
+    private int countUncheckedDocuments(List<PrivaTraDocument> docs) {
+        int unchecked = 0;
+        for (PrivaTraDocument doc : docs) {
+            // BooleanUtils.isTrue treats a null checked flag as unchecked.
+            if (!BooleanUtils.isTrue(doc.getChecked())) {
+                unchecked++;
+            }
+        }
+        return unchecked;
     }
 
     @Override
@@ -162,6 +172,10 @@
         // Must be stored before selectAccount below, which looks up the identifier in
         // onboardingData's accounts.
         onboardingData = data;
+        // Set before the data is posted, so its observers already find the matching count; a
+        // missing document list leaves the count unknown.
+        List<PrivaTraDocument> docs = data.getDocuments();
+        uncheckedDocuments.set(docs != null ? countUncheckedDocuments(docs) : null);
         onboardingLiveData.postValue(data);
         List<AAccount> accounts = data.getAccounts();
         // Auto-selects only while nothing is chosen, so a reload keeps the earlier choice; a null
